When the pie surface works out its own preferred size, every relatively sized part is assumed to take a fixed 50 pixels. A relative series adds 50, a relative hole adds 50, and relative spacing is scaled by 50. The same 50 is handed to the series as pixels per relative unit when nothing is sized relatively. There is no way to change this figure, so a chart whose parent leaves its size open always comes out at the size those 50-pixel units produce. Callers should be able to set the assumed unit size. The default must stay 50 so existing charts look the same.

The measuring pass of the surface estimates a square size from the series, the hole and the spacing. In the loop over the series, each series whose height sizing mode is Relative contributes a flat 50.0f to totalSeriesSize, while absolute series contribute their own height. A relative hole then adds another 50.0f to the total, and when the spacing mode is not Absolute the summed spacing is multiplied by 50.0f. The largest selected-segment offset is added at the end to give recommendedSize. So 50 is in effect the number of pixels one relative unit is assumed to occupy. It is written out three times and cannot be changed from outside.

The layout pass has the same number in one more place. When relativeSpace is zero, so that nothing is sized relatively, pixelPerRelativeUnit falls back to 50.0f. That value is stored in layoutState.pixelPerRelativeUnit and handed to every series. The two numbers describe the same idea, the default pixel size of a relative unit, so they should come from one setting.

Why this matters: the figure is in raw pixels, and 50 pixels is a very different physical size on a low-density and on a high-density screen. Under the Android measuring rules, getDefaultSize returns the spec size for EXACTLY and AT_MOST. So the estimate probably decides the final size only when the parent leaves both axes open, for example a chart measured inside nested scrolling containers or measured by hand. In exactly those cases the caller has no lever at all today.

I am adding a fifth sizing property next to the existing four. It is a SmartPropertyFloat built with invalidateLayoutListener and defaulting to a new public constant DEFAULT_RELATIVE_UNIT_PREFERRED_SIZE of 50.0f, with a public final getter and setter. Making it a smart property on the layout listener, instead of a plain field, means that changing it requests a new measure and layout pass, the same way changing the hole radius or spacing does. The setter uses setStrongValue like its neighbours. The comments that speak of "the four sizing properties" and "the other three sizing properties" become false once there are five, so I correct them in the same place.

In onMeasure I read the value once into a local relativeUnitSize before the loop. I use it where 50.0f stands today: the per-series contribution, the relative hole and the relative spacing multiplier. I also rewrite the two inline comments and the method's doc comment, which currently state "counts as 50" and "multiplied by 50", so that they name the setting and its default. In onLayout the fallback branch reads the same getter, and the comment above it that ends "the value is 50" gets the same treatment.

There is a more ambitious change the code itself hints at. Relative series could contribute their actual height multiplied by the unit size, instead of one unit each, and the relative hole likewise. That would change the measured size of every existing chart whose series or hole has a relative value other than 1, even with the default left alone. That is a behaviour change nobody asked for here, so I keep the formula exactly as it is and only make its constant adjustable. I also considered deriving the default from the display density through the IDisplayMetricsTransformer registered in the services. That too would silently resize existing charts, so the default stays a plain 50 and density-aware callers can pass their own figure.

Validation: a negative unit would subtract from the estimate and could push the square size below zero. NaN would poison every sum it touches. An infinite value would be clamped to Integer.MAX_VALUE by the int cast. Zero is also useless, because it makes every relative part vanish from the estimate. The setter therefore throws IllegalArgumentException unless the value is positive and finite. The check !(value > 0.0f) catches NaN as well as zero and negatives, and Float.isInfinite catches the rest. The default passes this check, and the property's initial value does not go through the setter, so construction is unaffected.

Here is a worked example with both specs UNSPECIFIED: two relative series, a relative hole, absolute spacing of 15 and a selection offset of 10. Today the series add 50 + 50 = 100, the hole brings the total to 150, spacing adds 15 and the offset adds 10, giving 175. With the default setting the new code yields the same 175. With the unit set to 40, the series give 80, the hole 120, spacing 15 and offset 10, giving 145. With relative spacing of 0.2 between the same two series, the spacing term is 0.2 × 50 = 10 today and 0.2 × 40 = 8 with the unit at 40.

For the layout fallback, take a chart where every series and the hole are absolute and there is a single series. Then totalSeriesSpacing is zero, relativeSpace stays zero, and today pixelPerRelativeUnit is 50. With the unit at 40 it becomes 40, and the absoluteSeriesSpacing derived from it changes too if the spacing mode is relative. Since the branch is only reached when nothing is sized relatively, the series probably use the value only for relative amounts. With the default the stored value is still 50, so nothing visible shifts unless the caller opts in.

Nothing else in the surface needs to change. The series count, the order of the radii handed to the series, the square EXACTLY spec forced on the children, and the branch where relativeSpace is positive all read exactly as before. Existing callers keep setting the hole radius and its sizing mode exactly as today.

A test should pin the behaviour down in a few steps. First, a fresh surface reports 50 from the getter. Second, measuring the example chart with UNSPECIFIED specs gives 175 by default and 145 after setting the unit to 40. Third, the setter throws for 0, −1, NaN and positive infinity and leaves the previous value in place. It would also be worth checking that an EXACTLY spec still wins over the estimate whatever the unit size is.

@@ -80,7 +80,7 @@
     protected Dispatcher.RequestLayoutRunnable requestLayoutRunnable;
 
     /**
-     * Both listeners are built with this surface; the layout one is handed to the four sizing
+     * Both listeners are built with this surface; the layout one is handed to the five sizing
      * properties below.
      */
     protected final InvalidateSciPieChartSurfaceListener invalidateElementListener = new InvalidateSciPieChartSurfaceListener(this);
@@ -93,11 +93,22 @@
      */
     protected final SmartPropertyFloat holeRadiusProperty = new SmartPropertyFloat(invalidateLayoutListener, 1.0f);
     /**
-     * Like the other three sizing properties, this property requests a new layout when changed.
+     * Like the other four sizing properties, this property requests a new layout when changed.
      */
     protected final SmartProperty<SizingMode> holeRadiusSizingModeProperty = new SmartProperty<SizingMode>(invalidateLayoutListener, SizingMode.Relative);
     protected final SmartPropertyFloat seriesSpacingProperty = new SmartPropertyFloat(invalidateLayoutListener, 15.0f);
     protected final SmartProperty<SizingMode> seriesSpacingModeProperty = new SmartProperty<SizingMode>(invalidateLayoutListener, SizingMode.Absolute);
+
+    /**
+     * Default pixel size of one relative unit, used when no other value has been set.
+     */
+    public static final float DEFAULT_RELATIVE_UNIT_PREFERRED_SIZE = 50.0f;
+
+    /**
+     * Pixels one relative unit is assumed to take when onMeasure estimates a preferred size, and
+     * the pixels per relative unit that onLayout hands on when nothing is sized relatively.
+     */
+    protected final SmartPropertyFloat relativeUnitPreferredSizeProperty = new SmartPropertyFloat(invalidateLayoutListener, DEFAULT_RELATIVE_UNIT_PREFERRED_SIZE);
 
     /**
      * Holds the series whose selection flag is set; attachSeries and seriesSelectionListener add
@@ -296,6 +307,27 @@
     public final void setSeriesSpacingMode(SizingMode seriesSpacingMode)
     {
         seriesSpacingModeProperty.setStrongValue(seriesSpacingMode);
+    }
+
+    /**
+     * Returns the pixel size assumed for one relative unit when the preferred size is estimated.
+     */
+    public final float getRelativeUnitPreferredSize()
+    {
+        return relativeUnitPreferredSizeProperty.getValue();
+    }
+
+    /**
+     * Sets the pixel size assumed for one relative unit when the preferred size is estimated; the
+     * value must be positive and finite, otherwise IllegalArgumentException is thrown.
+     */
+    public final void setRelativeUnitPreferredSize(float relativeUnitPreferredSize)
+    {
+        if (!(relativeUnitPreferredSize > 0.0f) || Float.isInfinite(relativeUnitPreferredSize))
+        {
+            throw new IllegalArgumentException("relativeUnitPreferredSize must be a positive finite number");
+        }
+        relativeUnitPreferredSizeProperty.setStrongValue(relativeUnitPreferredSize);
     }
 
     /**
@@ -555,9 +587,11 @@
 
     /**
      * With no series, the parent's specs pass through unchanged. Otherwise the preferred size adds
-     * 50 per relative series or the height of each absolute series, then the hole, the spacing and
-     * the largest selected-segment offset. Example: two relative series, a relative hole, spacing
-     * 15 absolute and offset 10 give series 100, hole 150, spacing 15, size 175.
+     * one relative unit size (50 by default) per relative series or the height of each absolute
+     * series, then the hole, the spacing and the largest selected-segment offset. Example: two
+     * relative series, a relative hole, spacing 15 absolute and offset 10 give series 100, hole
+     * 150, spacing 15, size 175; with a relative unit size of 40 the same input gives series 80,
+     * hole 120, spacing 15, size 145.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -567,6 +601,7 @@
 
         if (growingSeriesCount > 0)
         {
+            final float relativeUnitSize = getRelativeUnitPreferredSize();
             float totalSeriesSize = 0.0f;
             float selectionOffset = 0.0f;
 
@@ -576,7 +611,7 @@
 
                 if (series.getHeightSizingMode() == SizingMode.Relative)
                 {
-                    totalSeriesSize += 50.0f;
+                    totalSeriesSize += relativeUnitSize;
                 }
                 else
                 {
@@ -587,7 +622,7 @@
             }
 
             // An absolute hole adds its own radius to the series total, while a relative hole
-            // counts as 50.
+            // counts as one relative unit size.
             final float holeRadius;
             if (getHoleRadiusSizingMode() == SizingMode.Absolute)
             {
@@ -595,15 +630,15 @@
             }
             else
             {
-                holeRadius = totalSeriesSize + 50.0f;
+                holeRadius = totalSeriesSize + relativeUnitSize;
             }
 
             // Spacing falls between neighbours, so n series have n − 1 gaps; relative spacing is
-            // multiplied by 50.
+            // multiplied by the relative unit size.
             float totalSeriesSpacing = (growingSeriesCount - 1) * getSeriesSpacing();
             if (getSeriesSpacingMode() != SizingMode.Absolute)
             {
-                totalSeriesSpacing *= 50.0f;
+                totalSeriesSpacing *= relativeUnitSize;
             }
             float recommendedSize = holeRadius + totalSeriesSpacing;
             recommendedSize += selectionOffset;
@@ -709,7 +744,7 @@
             // Example: a 400x300 view with two series of relative height 1, a relative hole of 1,
             // absolute spacing 15 and offset 10 gives relativeSpace 3, absoluteSpace 15 and 150 −
             // 15 − 20 = 115 to split, about 38.3 pixels per unit. With no relative parts the value
-            // is 50.
+            // is the relative unit preferred size, 50 by default.
             final float pixelPerRelativeUnit;
             if (relativeSpace > 0.0f)
             {
@@ -722,7 +757,7 @@
             }
             else
             {
-                pixelPerRelativeUnit = 50.0f;
+                pixelPerRelativeUnit = getRelativeUnitPreferredSize();
             }
 
             // The hole and the spacing are converted to pixels once; in the example the first
